The audio and video warnings both blink at one fixed rhythm: 500 ms lit, then 1000 ms dark. The two differ only by the blue LED, and a caller cannot make one more urgent or calmer than the other. Let callers choose the lit and dark times of each pattern separately, including while it is blinking, and keep the choice for later starts. Times too short or too long to be sensible should be refused with an IllegalArgumentException, leaving the earlier times in force. Callers that choose nothing must see today's rhythm.

Both blink loops pause with literal numbers. The audio loop turns red and blue on, sleeps 500, turns them off and sleeps 1000. The video loop does the same with red alone. The rhythm is therefore written out twice and is identical in both, so the only thing that tells an audio warning from a video one is whether blue is lit as well. From a distance that is a weak signal, and no caller has any means of changing it.

What I want is a lit time and a dark time per pattern, held in the class beside the two flags that already steer the loops. Those flags are static and volatile because one thread sets them and a background thread reads them. The times have the same kind of reader and writer, so they get the same treatment. Volatile also matters because they are long values: a plain long may legally be read in two halves, while a volatile one is always read whole.

The obvious alternative is to pass the times to the start calls as extra parameters. I decide against it for two reasons. The start calls take a boolean that also means stop, so timing arguments would be meaningless on half of the calls. Times captured at the start also could not change while a pattern is blinking, and a warning that grows more urgent is just the case where that is useful. EventWarningNotification starts and stops both patterns through the existing calls, and with separate setters those calls keep their form and their meaning.

Each loop reads its time at the moment it goes to sleep, not once before the loop. A pattern that is already running thus takes the new lit time the next time it lights up, and the new dark time the next time it goes dark. A sleep already in progress is not cut short. If the times are set during the lit phase, that one cycle pairs the old lit time with the new dark time. For a blinking lamp this is harmless, and I see no reason to bundle the two values into one object or add a lock to avoid it.

Take a caller that wants a quick audio warning and asks for 200 ms lit and 300 ms dark. With the present lines there is no way to ask, and every cycle takes 500 plus 1000, so 1500 ms apart from the time spent writing the files. With the new lines the audio loop sleeps 200 and then 300, which gives a cycle of about 500 ms. The video loop reads its own pair and stays at 500 and 1000, so the two warnings now differ in rhythm as well as in colour.

Once the numbers come from outside, they need limits. A negative value would make Thread.sleep throw IllegalArgumentException, and the video loop catches only InterruptedException, so its thread would die with an uncaught exception. On Android that normally takes the whole process down. Zero is legal for sleep but no better, since two zeros would have the loop opening and writing brightness files without any pause. I set the lower limit at 50 ms, which still allows a fast flicker and leaves a real pause between writes.

The upper limit has a different cause. The video loop looks at its flag only at the top of the while, so after a stop it finishes the cycle it is in. Today that lasts at most about 1500 ms. There is also a window in this scheme: the flag is set back to true only after a loop ends, so a start made while the old loop is still asleep makes a new thread that sees false, skips its loop and restores the flag, and the old loop then carries on. Longer times widen that window. A limit of 5000 ms for each part bounds a cycle at about ten seconds. I leave the window itself alone, because closing it means redesigning how starting and stopping work, which is another task.

A bad value should be refused in the thread that supplies it, so the setters throw IllegalArgumentException before they store anything. Clamping silently would be gentler, but a caller that passes seconds where milliseconds are expected would then get a strange blink and no hint why. Both arguments are checked before either is assigned, so a refused call changes nothing. Asking for 500 and 0 fails with the message "offMs must be from 50 to 5000 ms: 0", and the pattern keeps the times it had. The limits themselves, 50 and 5000, are accepted.

The defaults and the limits become public constants. A caller that has tried a special rhythm can return to the usual one by passing the default constants, which saves a separate reset method. A settings screen, if there ever is one, can take its range from the same place. The four stored times start from the default constants, so a program that never calls the setters sleeps for 500 and 1000 just as it does now.

The chosen times belong to the whole process and outlive a single run of a pattern. I think that is right for a preference about rhythm: a warning that stops and comes back should look the same as before. It does mean that one part of the program can alter what another part shows, so the method comments say that the times are kept until they are set again. Nothing is saved to storage, and a fresh process begins with the defaults.

The comment at the top of the class states that each pattern is 500 ms on and 1000 ms off. That becomes true only of the defaults, so it has to mention the setters. Its statement that a loop ends after its current cycle still holds, though the length of that cycle now depends on the chosen times.

Tests can cover the argument checks without a device: 49 and 5001 are refused in either position, 50 and 5000 pass, and a refused call leaves the earlier pair in place. That last point needs a look at the private fields or at the rhythm itself. The rhythm is best checked on hardware: set only the audio times and confirm that the video pattern keeps its pace, then change the times in the middle of a blink and confirm that the loop follows without being restarted.

@@ -1,7 +1,8 @@
 /*
  * Blinks device LEDs by writing brightness values to sysfs files from new background threads. The
  * audio pattern flashes red and blue together and the video pattern flashes red alone, each 500 ms
- * on and 1000 ms off. Passing false clears a volatile flag so the loop ends after its current
+ * on and 1000 ms off unless setAudioBlinkTime or setVideoBlinkTime has chosen other times.
+ * Passing false clears a volatile flag so the loop ends after its current
  * cycle. The thread then sets the flag back to true so a later call can blink again.
  * exitToCloseLed clears both flags and switches all three colours off.
  */
@@ -26,6 +27,20 @@
 	private static volatile boolean LED_AUDIO_FLAG=true;
 	private static volatile boolean LED_VIDEO_FLAG=true;
 	
+	// Lit and dark times in milliseconds that both patterns use until a caller picks others.
+	public static final long BLINK_ON_MS=500;
+	public static final long BLINK_OFF_MS=1000;
+	
+	// Below the minimum the loops would write to sysfs almost without pause. The maximum bounds how
+	// long a stopped loop can go on, because its flag is read only between cycles.
+	public static final long BLINK_MIN_MS=50;
+	public static final long BLINK_MAX_MS=5000;
+	
+	private static volatile long LED_AUDIO_ON_MS=BLINK_ON_MS;
+	private static volatile long LED_AUDIO_OFF_MS=BLINK_OFF_MS;
+	private static volatile long LED_VIDEO_ON_MS=BLINK_ON_MS;
+	private static volatile long LED_VIDEO_OFF_MS=BLINK_OFF_MS;
+	
 	public static void btxAudioLedControl(boolean flag){
 		if(!flag){
 			LED_AUDIO_FLAG=false;
@@ -41,12 +56,12 @@
 						writeFile(LED_BLUE_DEV,LIGHT_ON);
 
 						// An interrupt here is only logged, and the blinking goes on.
-						Thread.sleep(500);
+						Thread.sleep(LED_AUDIO_ON_MS);
 					
 						writeFile(LED_RED_DEV,LIGHT_OFF);
 						writeFile(LED_BLUE_DEV,LIGHT_OFF);
 						
-						Thread.sleep(1000);
+						Thread.sleep(LED_AUDIO_OFF_MS);
 						
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -75,11 +90,11 @@
 					while(LED_VIDEO_FLAG){				
 							writeFile(LED_RED_DEV,LIGHT_ON);
 							
-							Thread.sleep(500);  
+							Thread.sleep(LED_VIDEO_ON_MS);
 						
 							writeFile(LED_RED_DEV,LIGHT_OFF);
 							
-							Thread.sleep(1000);
+							Thread.sleep(LED_VIDEO_OFF_MS);
 		
 					}
 					LED_VIDEO_FLAG=true;
@@ -96,6 +111,50 @@
 		}
 				).start();
 
+	}
+	
+	/**
+	 * Sets how long the audio pattern stays lit and then dark in each cycle, in milliseconds. Both
+	 * times must lie from BLINK_MIN_MS to BLINK_MAX_MS, otherwise neither is changed.
+	 *
+	 * A pattern that is already blinking picks up each time when it next reaches that part of its
+	 * cycle. The times are kept for later starts until they are set again.
+	 *
+	 * @param onMs how long red and blue stay lit
+	 * @param offMs how long they stay dark
+	 * @throws IllegalArgumentException if either time is out of range
+	 */
+	public static void setAudioBlinkTime(long onMs,long offMs){
+		checkBlinkTime("onMs",onMs);
+		checkBlinkTime("offMs",offMs);
+		
+		LED_AUDIO_ON_MS=onMs;
+		LED_AUDIO_OFF_MS=offMs;
+	}
+	
+	/**
+	 * Sets how long the video pattern stays lit and then dark in each cycle, in milliseconds. The
+	 * range, the effect on a running pattern and how long the times are kept are the same as for
+	 * setAudioBlinkTime.
+	 *
+	 * @param onMs how long red stays lit
+	 * @param offMs how long it stays dark
+	 * @throws IllegalArgumentException if either time is out of range
+	 */
+	public static void setVideoBlinkTime(long onMs,long offMs){
+		checkBlinkTime("onMs",onMs);
+		checkBlinkTime("offMs",offMs);
+		
+		LED_VIDEO_ON_MS=onMs;
+		LED_VIDEO_OFF_MS=offMs;
+	}
+	
+	// Refuses a bad time in the caller's thread, before a blink loop can sleep on it.
+	private static void checkBlinkTime(String name,long ms){
+		if(ms<BLINK_MIN_MS||ms>BLINK_MAX_MS){
+			throw new IllegalArgumentException(name+" must be from "+BLINK_MIN_MS+" to "
+					+BLINK_MAX_MS+" ms: "+ms);
+		}
 	}
 	
 	/**
